On a phone with more than one SIM slot, callers can only ask for a single IMEI and have no say in which slot it comes from. Let them read the IMEI of a slot they choose by zero-based index, on every API level the class already handles. On releases without a public per-slot call, make a best effort. If the requested slot cannot be read there, the answer should be null and never another slot's number passed off as it. Callers who name no slot must keep getting exactly what they get today.

The present getImei takes nothing but a TelephonyManager. Its header comment describes TelephonyManager.getImei from API 26 and getDeviceId before it, and the older branch ends in a plain getDeviceId() with no argument. The platform therefore picks the device, and a caller has no way to express "the second slot". On a dual-SIM phone, where each slot has its own IMEI, one of the two numbers is out of reach through this class.

The field line also hints that more was intended. getImeiMethod is declared next to getSubIdMethod, but the comment above them only explains how getSubIdMethod gets filled. A reflected IMEI lookup is the natural use for the other field, and the one place that needs it is a per-slot read on releases with no public method for it. So I fill getImeiMethod there and extend the comment to say when that happens. The field is public, so code that looks at it can now find a non-null value after such a call; I regard that as its evident purpose.

I add a second getImei that takes a slotIndex and leave the existing signature and body alone. Changing the existing method to always pass slot 0 would be shorter, but the platform's no-argument call chooses its own default, and that need not be slot 0 on every phone. Callers who never mention a slot should not see a different number because of this feature, so the two entry points stay separate.

The version choice has three steps. From API 26 a new slot variant in ImeiApi26 calls telephonyManager.getImei(slotIndex), in its own @DoNotInline method like its neighbour. From API 23 to 25 the public call is getDeviceId with a slot index, and I go through DeviceIdApi23, which should already wrap exactly that call with these two arguments. Below API 23 I reflect on a hidden getImei that takes an int. That method probably exists on Android 5 builds but is not guaranteed, especially on vendor ones, so its absence has to be an ordinary outcome.

That makes the fallback the delicate part. If reflection fails or yields null, slot 0 gets telephonyManager.getDeviceId() and every other index gets null. Returning getDeviceId() for any index would be simpler, but it would hand slot 1 a number that most likely belongs to slot 0, and a caller collecting both would see a duplicate it cannot recognise as false. For slot 0 the stand-in is reasonable, since on an old single-SIM phone there is only one device to report. On an old dual-SIM phone whose default is the other slot it could still be wrong, and I accept that as the limit of best effort.

Take a phone on API 26 or later whose slots hold IMEIs A and B. Today the only call is getImei(telephonyManager), which returns whichever one the platform prefers. With the new method, getImei(telephonyManager, 1) reaches telephonyManager.getImei(1) and returns B, while the old call still behaves as before. Now take an API 22 phone without the hidden method: index 0 returns what getDeviceId() gives, and index 1 returns null.

Errors differ slightly by level. The public calls throw straight to the caller, for instance when the permission is missing, whereas below API 23 an exception raised inside the reflected method arrives wrapped in InvocationTargetException and is ignored. The permission is granted at install time on those releases, so I don't expect this to hide much. I do not check the index myself; an out-of-range value goes to the platform, and below API 23 it can only end in null if the hidden call returns nothing or fails.

Tests should pin the dispatch at levels 22, 23, 25 and 26 with index 1, checking that the index reaches the platform call unchanged. The case most worth guarding is API 22 with the hidden method missing: index 0 must equal getDeviceId() and index 1 must be null. A last check should confirm that the call without a slot still never passes one.

@@ -1,6 +1,7 @@
 /*
  * Reads the device IMEI and the subscription id from a TelephonyManager, choosing the call by API
- * level. getImei uses TelephonyManager.getImei from API 26 and getDeviceId before it; getSubId
+ * level. getImei uses TelephonyManager.getImei from API 26 and getDeviceId before it; given a SIM
+ * slot it asks for that slot, which below API 23 means reflecting on the hidden getImei. getSubId
  * uses getSubscriptionId from API 30 and below that reflects on the hidden getSubId. Each
  * version-specific call sits in a nested class marked @RequiresApi and @DoNotInline.
  */
@@ -24,7 +25,8 @@
 public class TelephonyCompat {
 
     /**
-     * getSubIdMethod is filled on the first getSubId call below API 30 and reused afterwards.
+     * getImeiMethod is filled on the first getImei call with a slot below API 23, getSubIdMethod on
+     * the first getSubId call below API 30; both are reused afterwards.
      */
     public static Method getImeiMethod, getSubIdMethod;
 
@@ -36,6 +38,35 @@
         }
         // Below API 26 the older getDeviceId stands in for getImei; the result may be null.
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Reads the IMEI of the SIM slot with the given zero-based index. Below API 23 this is a best
+     * effort: the result is null if a slot other than the first cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static @Nullable String getImei(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiApi26.getImei(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DeviceIdApi23.getDeviceId(telephonyManager, slotIndex);
+        }
+        // Before Android 6 no public method takes a slot, so the hidden one is reached by reflection.
+        try {
+            if (getImeiMethod == null) {
+                getImeiMethod = TelephonyManager.class.getDeclaredMethod("getImei", int.class);
+                getImeiMethod.setAccessible(true);
+            }
+            String imei = (String) getImeiMethod.invoke(telephonyManager, slotIndex);
+            if (imei != null) {
+                return imei;
+            }
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+        }
+        // getDeviceId cannot be told a slot here, so it stands in for the first slot only.
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -70,6 +101,14 @@
         public static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @Nullable
+        @DoNotInline
+        public static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
